The reader can list categories with their latest packages only for the process designer. That path always shows raw package names and mixes the user's temporary saves into each category. The localized-name branch for packages can never run, because the only path that loads packages forces designer mode first.

Process launch needs the same per-user category listing, including the administrator and root-category handling. For launch, package names should be localized to the caller's locale and temporary saves left out. Missing user or locale arguments should be rejected up front, and the designer listing must stay exactly as it is.

The reader has three read paths. Only the manager path, through readByManagerOID and fetchAllProcessCategoriesWithItems, loads packages into categories. Its only public entry, getProcessPkgCategoryList(String, Locale), sets isForDesigner to true before reading. The field defaults to false, and the other two paths never call fetchAllProcessPackages. So the else branch there, which calls getProcessPackageName for a localized name, cannot be reached today. The lines already contain the launch-side half of the feature: the comment on that branch says "The caller is process launch". No caller can ask for that mode.

Two things separate a designer listing from a launch listing in this code. The first is the package name: raw ProcessPackageName or the localized value. The second is whether fetchAllSaveAsTempFiles runs. Temporary saves are unfinished designer work, marked TEMPORARY_SAVE, and a launcher has nothing to do with them. Today both the category loop and the root block in fetchAllProcessCategoriesWithItems unconditionally load checked-in packages and then the manager's temporary saves. The two copies are nearly identical, differing only in the DTO variable and loop style.

I want a separate public entry point for launch, taking the user OID and a locale. I considered adding a boolean parameter to the existing two-argument overload. That changes a signature other code probably relies on. I also considered a public setter for isForDesigner, but that makes the result depend on call order and leaves the flag's meaning scattered. A distinct method sets both fields itself, just as the designer entry does, and anyone calling it sees plainly which listing they get. The designer entry keeps its name, arguments, checks and messages.

The launch entry rejects a null or empty user OID in the same way, with the same style of log line and IllegalArgumentException, before any field changes. It also rejects a null locale. That check matters. fetchAllProcessPackages appends ProcessPackage.bundleContainer only when getLocale() is non-null, and getProcessPackageName asks the bundle helper to read that column. With no locale the localized branch would ask the result set for a column the query never selected, and would fail with an SQLException halfway through the listing. setLocale probably resolves or stores the given value. Checking the argument itself is the simplest guarantee, and it leaves the reader's state untouched on failure, as the designer entry's comment promises.

To keep the two copies from drifting, I move the item loading into one private helper that takes the shared JDBC helper, the category DTO and the user OID. It adds the checked-in packages from fetchAllProcessPackages first. It returns early when isForDesigner is false, and otherwise adds the temporary saves from fetchAllSaveAsTempFiles. The category loop and the root block both call it. It declares SQLException and PersistenceException. The enclosing method already declares SQLException and BaseException and already calls fetchAccessRights, which throws PersistenceException, so nothing in the throws clause changes. The helper uses the caller's JDBCReadingHelper like the existing lookups, so the single releaseResource in the outer finally still covers everything it opens.

Item order stays as it is. Checked-in packages come first and temporary saves follow, and within each group rows keep the order the queries return them. The administrator check by the fixed user OID is untouched: that user still skips the access-right lookup and gets items for every category and the root. Only its temporary saves and package names now depend on the mode. The root entry is still appended whether or not rights were found, so both modes return one entry more than the category table has rows. Categories without rights stay as empty entries.

Here is an example for user U1 and category C1. C1 has one checked-in, not-checked-out package P1 whose raw name column holds "Expense". U1 also has one temporary save T1 in C1. Today the designer entry gives C1 two items: P1 named "Expense" with UNCHECK_OUT, then T1 with TEMPORARY_SAVE. After the change the designer entry gives exactly the same. The launch entry with a French locale gives C1 one item: P1, whose name is whatever RsrcBundleListHelper returns for that locale from bundleContainer, with UNCHECK_OUT. A second example is the launch entry with locale null. It throws IllegalArgumentException before managerOID or isForDesigner is touched and before any query runs.

One caveat comes from the shared has-read flag. readByManagerOID stores results only on the first read. If a single instance serves the designer entry and then the launch entry, the second call returns the designer list. The same already happens today for two different managers on the designer entry. I keep that behaviour for consistency and say so in the new method's comment. reReadByManagerOID clears the flag and would re-read with whichever mode was set last. Callers that want both listings should use separate instances, which seems to be how the reader is used anyway, since each overload stores its own input.

Several comments become false and need mending. The file header says three entry points and says the designer flag is set by the manager path. The designer entry's comment says isForDesigner "stays true for the life of this instance", which stops being true once the launch entry can set it false. The administrator comment says every category gets "its packages and temporary saves". The comment on the item loop about ordering moves next to the helper call and notes that temporary saves apply to the designer only. The comment in getProcessPackageName stays accurate: the query still selects bundleContainer only when a locale is set, and the launch entry guarantees one.

Nothing in the SQL text, the access-right object queries, the root OID or the Users fallback to "Unknown user" changes. The all-categories path and the requested-OID path never read isForDesigner and are unaffected.

A test should pin down several points. The launch entry yields no TEMPORARY_SAVE items in any category, including the root. Its package names come from the localized lookup rather than the raw column. The designer entry still yields packages followed by temporary saves, with raw names. Both entries return category count plus one. The administrator OID still fills every category in both modes. Null or empty user OIDs and a null locale on the launch entry throw IllegalArgumentException without changing state, which a following designer call on the same instance can confirm. The test should also show that a launch call after a designer call on one instance returns the cached designer list unless reReadByManagerOID is used.

@@ -1,12 +1,14 @@
 /*
  * Builds lists of process package categories, with their access rights, from SQL queries on the
- * category, package, temporary-save and user tables, plus object queries for access rights. Three
- * public entry points each pick a read path: all categories; the categories one manager may see,
- * with their latest packages and that manager's temporary saves; or only the requested category
- * OIDs. Each path stores its list in the inherited results once, guarded by the inherited has-read
- * flag, and then builds the list result from it. The first two paths always add a fixed root
- * category OID after the name-ordered rows, and the third adds it only when it is requested. A
- * designer flag, set by the manager path, decides whether package names are read raw or localized.
+ * category, package, temporary-save and user tables, plus object queries for access rights. Four
+ * public entry points pick one of three read paths: all categories; the categories one user may
+ * see, with their latest packages (the designer entry adds that user's temporary saves, the launch
+ * entry leaves them out); or only the requested category OIDs. Each path stores its list in the
+ * inherited results once, guarded by the inherited has-read flag, and then builds the list result
+ * from it. The first two paths always add a fixed root category OID after the name-ordered rows,
+ * and the third adds it only when it is requested. A designer flag, set true by the designer entry
+ * and false by the launch entry, decides whether package names are read raw or localized and
+ * whether temporary saves are loaded.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -82,13 +84,43 @@
         setLocale(pLocale);
     	
     	// Both fields must be set before readByManagerOID(), which takes no arguments and reads
-    	// managerOID. isForDesigner stays true for the life of this instance and makes
-    	// fetchAllProcessPackages use the raw package name column instead of the localized one.
+    	// managerOID. isForDesigner = true makes fetchAllProcessPackages use the raw package name
+    	// column instead of the localized one, and makes each category carry this manager's
+    	// temporary saves. The launch entry point sets it back to false.
     	this.managerOID = pManagerOID;
     	isForDesigner = true;
         // readByManagerOID() reads only while the has-read flag is false. So a second call on the
         // same instance with another manager returns the first manager's results;
         // reReadByManagerOID() clears the flag to force a fresh read.
+        readByManagerOID();
+        return makeListResultsTO();
+    }
+    
+    /**
+     * <p>Get the process package category list for launching processes.</p>
+     * <p>Categories, access rights and the root entry are read as for the designer, but package
+     * names are localized to pLocale and temporary saves are left out.</p>
+     */
+    public ListResultsTO getProcessPkgCategoryListForLaunch(String pUserOID, Locale pLocale) throws Exception
+    {
+    	// Both arguments are checked before any field changes, so a failed call leaves the
+    	// reader's state as it was.
+    	if (pUserOID == null || "".equals(pUserOID)){
+    		log.error("The argument 'pUserOID' cannot be null or empty.");
+    		throw new IllegalArgumentException("Argument 'pUserOID' cannot be null or empty.");
+    	}
+    	// The localized name is read from bundleContainer, which fetchAllProcessPackages selects
+    	// only when a locale is set.
+    	if (pLocale == null){
+    		log.error("The argument 'pLocale' cannot be null.");
+    		throw new IllegalArgumentException("Argument 'pLocale' cannot be null.");
+    	}
+    	
+    	setLocale(pLocale);
+    	this.managerOID = pUserOID;
+    	isForDesigner = false;
+        // This shares the has-read flag with the designer entry point: whichever ran first on an
+        // instance keeps its results until reReadByManagerOID() forces a fresh read.
         readByManagerOID();
         return makeListResultsTO();
     }
@@ -278,7 +310,8 @@
     {
     	boolean tIsAdministrator = false;
     	// Only this exact manager OID skips the per-category access-right lookup. For it, every
-    	// category, including the root, gets its packages and temporary saves.
+    	// category, including the root, gets its packages and, for the designer, its temporary
+    	// saves.
     	if("00000000000000000000000Users0001".equals(pManagerOID)){
     		tIsAdministrator = true;
     	}
@@ -332,23 +365,10 @@
                         	tProcessPackageCategoryForListDTO.getAccessRights().add(tAccessRight);
                         }
                         
-                        // Fetch all Process Package which belong to the specific category.
-                        List tProcessPackageList = fetchAllProcessPackages(tJdbcHelper, tProcessPackageCategoryForListDTO.getOID());
-                        for (int i = 0; i < tProcessPackageList.size(); i++){
-                            ProcessPackageForManageDTO tProcessPackageForManageDTO = (ProcessPackageForManageDTO)tProcessPackageList.get(i);
-                            // Checked-in packages are added first and temporary saves after them,
-                            // so each category's items keep that order.
-                            tProcessPackageCategoryForListDTO.addProcessPkgCmItem(tProcessPackageForManageDTO);
-                        }
-                        
-                        // Fetch all Save As Temp files which belong to the specific category.
-                        List tSaveAsTempList = fetchAllSaveAsTempFiles(tJdbcHelper, tProcessPackageCategoryForListDTO.getOID(), pManagerOID);
-                        // Temporary saves are filtered by this manager's OID, so only files saved
-                        // by that user appear.
-                        for (int i = 0; i < tSaveAsTempList.size(); i++){
-                            ProcessPackageForManageDTO tSaveAsTempForManageDTO = (ProcessPackageForManageDTO)tSaveAsTempList.get(i);
-                            tProcessPackageCategoryForListDTO.addProcessPkgCmItem(tSaveAsTempForManageDTO);
-                        }
+                        // Checked-in packages are added first and, for the designer, this
+                        // manager's temporary saves after them, so each category's items keep
+                        // that order.
+                        fetchCategoryItems(tJdbcHelper, tProcessPackageCategoryForListDTO, pManagerOID);
                     }
 
                     tProcessCategoryList.add(tProcessPackageCategoryForListDTO);
@@ -381,19 +401,8 @@
                 	tRootCategory.getAccessRights().add(tAccessRight);
                 }
                 
-                // Fetch all Process Package which belong to the specific category.
-                List tProcessPackageList = fetchAllProcessPackages(tJdbcHelper, tRootCategory.getOID());
-                for(int i=0;i<tProcessPackageList.size();i++){
-                    ProcessPackageForManageDTO tProcessPackageForManageDTO = (ProcessPackageForManageDTO)tProcessPackageList.get(i);
-                    tRootCategory.addProcessPkgCmItem(tProcessPackageForManageDTO);
-                }
-                
-                // Fetch all Save As Temp files which belong to the specific category.
-                List tSaveAsTempList = fetchAllSaveAsTempFiles(tJdbcHelper, tRootCategory.getOID(), pManagerOID);
-                for (int i = 0; i < tSaveAsTempList.size(); i++){
-                    ProcessPackageForManageDTO tSaveAsTempForManageDTO = (ProcessPackageForManageDTO)tSaveAsTempList.get(i);
-                    tRootCategory.addProcessPkgCmItem(tSaveAsTempForManageDTO);
-                }
+                // The root's items are loaded the same way as any other category's.
+                fetchCategoryItems(tJdbcHelper, tRootCategory, pManagerOID);
             }
             
             // The root entry is added whether or not rights were found, so this path always
@@ -601,6 +610,33 @@
     }
     
     /**
+     * Add the items of one category: its checked-in packages and, when the caller is the
+     * designer, the temporary saves of the given user.
+     */
+    private void fetchCategoryItems(JDBCReadingHelper pJdbcHelper, ProcessPackageCategoryForListDTO pCategory, String pUserOID) throws SQLException, PersistenceException
+    {
+        // Fetch all Process Package which belong to the specific category.
+        List tProcessPackageList = fetchAllProcessPackages(pJdbcHelper, pCategory.getOID());
+        for (int i = 0; i < tProcessPackageList.size(); i++){
+            ProcessPackageForManageDTO tProcessPackageForManageDTO = (ProcessPackageForManageDTO)tProcessPackageList.get(i);
+            pCategory.addProcessPkgCmItem(tProcessPackageForManageDTO);
+        }
+        
+        // Temporary saves are unfinished designer work, so the launch listing leaves them out.
+        if (!isForDesigner){
+            return;
+        }
+        
+        // Fetch all Save As Temp files which belong to the specific category. They are filtered
+        // by the user's OID, so only files saved by that user appear.
+        List tSaveAsTempList = fetchAllSaveAsTempFiles(pJdbcHelper, pCategory.getOID(), pUserOID);
+        for (int i = 0; i < tSaveAsTempList.size(); i++){
+            ProcessPackageForManageDTO tSaveAsTempForManageDTO = (ProcessPackageForManageDTO)tSaveAsTempList.get(i);
+            pCategory.addProcessPkgCmItem(tSaveAsTempForManageDTO);
+        }
+    }
+    
+    /**
      * Get a List of ProcessPackageForManageDTO objects.
      */
     private List fetchAllProcessPackages(JDBCReadingHelper pJdbcHelper, String pCategoryOID) throws SQLException, PersistenceException
